On the promo ranking list, a user whose levelId is 12 or higher gets the level 1 badge, the same one a beginner at levelId 2 gets. A strong player therefore looks like a newcomer beside lower-level users who carry better badges, which is misleading in a ranking.

Users above the highest level we have an icon for should show that highest icon, the level 10 one. Badges for levelId 2 to 11 must stay exactly as they are, and users at level 1 or below should still have no badge shown.

The badge comes from `getImageByLevelV`, a `when` with one arm for each value from 1 to 10 and an `else` that returns `chat_icon_level_1`. The caller passes `item.levelId - 1` and does so only when `item.levelId > 1`. The argument is therefore at least 1 in practice, and the values that reach `else` are those from 11 upwards. That makes the fallback wrong for the only case that uses it: a level too high for the icon set gets the lowest icon.

Two inputs show the jump. With `levelId` 11 the argument is 10, so the row gets `chat_icon_level_10`, which is right. With `levelId` 12 the argument is 11, no arm matches, and the row gets `chat_icon_level_1`. Going up one level takes the user from the best badge to the worst. After the change, 11 is limited to 10 and the row gets `chat_icon_level_10`, while `levelId` 11 gives the same result as before.

I don't know whether the backend sends a `levelId` above 11 today, and that still has to be checked. The value arrives in the bean and nothing at the call site limits it from above, so the adapter should give a sensible answer either way. The existing KDoc describes the fallback for 11 and above openly, so the present result is at least documented. I still treat it as a bug, because a badge that drops to the lowest rank tells the reader something false about the user.

The smallest fix would be to make `else` return the level 10 icon. On its own that is wrong for 0 and negative arguments, which currently get the level 1 icon and would then get the top one. The call site never passes such values, but the function handles them deliberately and I want to keep that. It would take a second condition for low values, and the highest level would still be written out by hand in the `when`. If someone added an icon for 11 and left the fallback alone, level 12 would show a lower badge than level 11, which is the same mistake again.

So I prefer to keep the ten icons in an ordered `IntArray` called `levelIcons` and look them up by index. The function limits `ul` to the range from 1 to `levelIcons.size` with `coerceIn` and then subtracts 1 to get the array index. The upper limit then follows from the number of icons, and a new icon only has to be appended at the end. The order of the array now carries meaning, so a comment on it should say that.

I limit the value before subtracting, not after. Subtracting first would overflow for `Int.MIN_VALUE` and turn it into a huge positive number, which would pick the top icon. With the limit applied first, every argument below 1 becomes 1 and gives index 0, the level 1 icon, exactly as now. The index always lies between 0 and 9, so the lookup cannot go out of bounds.

The condition `item.levelId > 1` and the shift by one at the call site stay untouched, because they are correct for the levels that have icons. `PromoRankListFragment` builds the adapter with no arguments, and that keeps working because the array is a private property with its own initial value. Three comments need attention: the KDoc of `getImageByLevelV` becomes false, while the file header and the note above the level check should mention what happens beyond the last icon.

A test should bind rows with `levelId` 2, 11, 12 and something far higher such as 50, and expect the icons for 1, 10, 10 and 10. The pair 11 and 12 matters most, since that is where the badge drops today. Going through every `levelId` from 2 to 11 is also worthwhile, because a swapped entry in the array would compile without complaint and show the wrong badge.

@@ -3,7 +3,7 @@
  * first five positions get a tinted background and a medal image. Later positions get alternating
  * backgrounds and a 1-based number. Entries with userId "-1" get fixed placeholder text and image,
  * while real users get nickname, avatar, gold amount and an optional level badge from
- * getImageByLevelV.
+ * getImageByLevelV, which stays at the highest icon for levels beyond the icon set.
  */
 package com.module.nuggets.ui.promo
 
@@ -18,6 +18,23 @@
 class PromoRankListAdapter : BaseQuickAdapter<prizePredictRankingVosBean, BaseViewHolder>(
     R.layout.nug_item_promo_rank_list
 ) {
+    /**
+     * Badge icons in ascending order, with the level 1 icon first. getImageByLevelV treats the
+     * last entry as the highest badge, so a new icon belongs at the end.
+     */
+    private val levelIcons = intArrayOf(
+        R.mipmap.chat_icon_level_1,
+        R.mipmap.chat_icon_level_2,
+        R.mipmap.chat_icon_level_3,
+        R.mipmap.chat_icon_level_4,
+        R.mipmap.chat_icon_level_5,
+        R.mipmap.chat_icon_level_6,
+        R.mipmap.chat_icon_level_7,
+        R.mipmap.chat_icon_level_8,
+        R.mipmap.chat_icon_level_9,
+        R.mipmap.chat_icon_level_10
+    )
+
     override fun convert(holder: BaseViewHolder, item: prizePredictRankingVosBean) {
         // Positions 0 to 4 take this branch; position 4 reaches the else arm below and gets the
         // fifth medal.
@@ -59,7 +76,8 @@
                 placeholder = R.mipmap.mine_defaulthead_icon
             )
             // The badge is shown only above level 1 and is shifted down by one: levelId 2 maps to
-            // icon 1, and levelId 11 maps to icon 10.
+            // icon 1, and levelId 11 maps to icon 10. Any higher levelId also gets icon 10, because
+            // there is no icon above it.
             if (item.levelId > 1) {
                 holder.setVisible(R.id.userLevelImg, true)
                 holder.setImageResource(R.id.userLevelImg, getImageByLevelV(item.levelId - 1))
@@ -72,22 +90,11 @@
     }
 
     /**
-     * Values 1 to 10 map to the matching icon. Anything else, such as 0, negatives or 11 and
-     * above, falls back to the level 1 icon.
+     * Values 1 to 10 map to the matching icon. Values above that get the highest icon, while 0 and
+     * negatives get the level 1 icon.
      */
     private fun getImageByLevelV(ul: Int): Int {
-        return when (ul) {
-            1 -> R.mipmap.chat_icon_level_1
-            2 -> R.mipmap.chat_icon_level_2
-            3 -> R.mipmap.chat_icon_level_3
-            4 -> R.mipmap.chat_icon_level_4
-            5 -> R.mipmap.chat_icon_level_5
-            6 -> R.mipmap.chat_icon_level_6
-            7 -> R.mipmap.chat_icon_level_7
-            8 -> R.mipmap.chat_icon_level_8
-            9 -> R.mipmap.chat_icon_level_9
-            10 -> R.mipmap.chat_icon_level_10
-            else -> R.mipmap.chat_icon_level_1
-        }
+        // Limit the level before turning it into an index, so the lookup is always in bounds.
+        return levelIcons[ul.coerceIn(1, levelIcons.size) - 1]
     }
 }
